A challenge item only learns how far the user has walked from the data object it is given. While the item is on screen the walked count keeps moving, yet a screen that knows a newer count has to supply a whole new data object before the item can go from in progress to finished.

Let a screen give the item a newer count directly. The finished and in-progress cards should follow it, and a count past the goal means finished. A count lower than one already known changes nothing, and setting data again discards the supplied count.

The item takes its walked count from one place. executeBindings reads moveCount from data.getTotalCount() and totalMoveCount from data.getTotalMoveCount(), then compares the two. When they are equal, or when the challenge has ended, cardSecond is shown; otherwise cardFourth is. Nothing in that path accepts a count from anywhere but the data object, so a screen that holds a fresher number has no way to hand it over.

The cause is that only setData and invalidateAll start a rebind, and both lead to a full reread of the same object. invalidateAll helps only if the object itself has changed, and setData needs a new object built around one changed number. For a value that moves while the user walks, that is an awkward contract, and it also formats both dates and rewrites both texts each time although neither depends on the count.

I want a small public setter for the count, setLiveCount, which follows the same pattern as setData: store the value, raise a bit in mDirtyFlags under the lock, then request a rebind. Bits 0 and 1 are taken, and bits 2 and 3 are used by the local working copy in executeBindings to record whether the challenge has ended. Reusing one of those for a pending change would mix two meanings, so the new reason for a pass gets bit 4, which is 0x10.

The alternative would be to write the two cards straight from the setter. That skips the dirty-flag scheme, touches views on whatever thread the caller happens to be on, and is undone by the next full pass, which would recompute the cards from the old count. Keeping the number in a field and letting executeBindings combine it with the data means every later pass arrives at the same answer.

The equality test needs care. Take data with a count of 9,500, a goal of 10,000 and a challenge that has not ended. Today moveCount != totalMoveCount holds, so isInProgress is true and cardFourth is shown. If a live count of 10,250 simply replaced moveCount, it would still differ from 10,000 and the item would keep saying in progress after the goal is passed. A step count rarely lands exactly on the goal, so this would be the normal case and not a rare one.

So I cap the live count at totalMoveCount before the comparison. With 10,250 supplied, moveCount becomes 10,000, the two are equal, isFinished is true and isInProgress is false, so cardSecond replaces cardFourth. With 9,800 supplied, moveCount becomes 9,800, still short of the goal, and cardFourth stays. I leave the comparison itself alone, because loosening it would also change what the item shows for a count that arrives in the data above its goal, and nobody asks for that here.

A live count should also never pull the item backwards. A number gathered on the device can lag behind the one in the data, and an item already shown as finished should not reopen because of a stale value. I therefore apply the live count only when it is greater than the data's count. The setter follows the same rule against earlier live counts: a value at or below the one it holds returns early, which also avoids a pointless rebind when the same number is supplied twice.

An unset live count must have no influence at all. Zero looks tempting as the default, but it would beat a negative count in the data, however odd such data would be. I use Long.MIN_VALUE under the name NO_LIVE_COUNT instead. Since it is never greater than any long, a binding on which nobody calls the new method computes the cards from exactly the counts it uses today.

The live count belongs to one data object. Item bindings are probably reused for different challenges in a list, and a count left over from the previous one could mark the next as finished. setData therefore resets it in the same locked block that raises bit 0. The consequence for callers is an order: set the data first, then supply the count. If both happen before the next pass, one pass picks up both bits and shows the combined result.

The lock matters for the value as well as for the flag. A count may well come from a background callback, and a plain long read without synchronization is not guaranteed to be whole or current. executeBindings already copies and clears mDirtyFlags under the lock, so I copy the live count in that same step. A count that arrives afterwards raises bit 4 again and gets its own pass.

Inside executeBindings the work splits into two groups. The counts and the ended flag decide the two progress cards, so they are read when any of bits 0, 1 or 4 is set, which is mask 0x13. The dates, the title and the remaining flags stay behind mask 0x3. The split has to reach the view writes too: in a count-only pass isPredictEnd, isRemainBudget, isConvertible and both texts still hold their defaults, and writing them would hide cards and blank the texts. Only cardSecond and cardFourth move under the wider mask, and the expression for isFinished has to use it as well.

invalidateAll assigns 0x2 and so can overwrite a pending bit 4. That stays harmless, because bit 1 is part of the wider mask and the count itself lives in its field rather than in the flag. With no data set, both counts are 0; a supplied 5 is capped to 0, the two remain equal, and the item keeps showing cardSecond exactly as it does for null data now.

The construction call I know of elsewhere in the program passes a binding component and a view, and the constructor signatures are untouched, so it keeps working. The setter exists only on this class, so a screen that holds the binding under the ProgressChallengeBinding type will need the concrete type to call it. Several comments describe who starts a rebind and what each pass rewrites; they have to be brought up to date, or the next reader will trust a rule that no longer holds.

A test should bind 9,500 of 10,000, supply 9,800 and expect cardFourth visible, then supply 10,250 and expect cardSecond instead, with the title, subtitle and other cards unchanged. It should then supply 9,000 and see no change, call invalidateAll and still see the finished card, and finally set the 9,500 data again and see the item back in progress. A last case with data already at its goal and a lower live count pins down that the item never reopens.

@@ -1,9 +1,10 @@
 /*
  * Binds one challenge progress item: the constructor locates the item's views, and executeBindings
  * turns an EmProgressChallengeSimpleData into the visibility of four cards and an icon plus two
- * texts. setData and invalidateAll each set a bit in mDirtyFlags under the object lock and ask for
- * a rebind. executeBindings later takes and clears those bits in one locked step. If bit 0 or bit
- * 1 was set, it rereads every value from the data and reapplies all views. Because the constructor
+ * texts. setData, setLiveCount and invalidateAll each set a bit in mDirtyFlags under the object
+ * lock and ask for a rebind. executeBindings later takes and clears those bits in one locked step.
+ * If bit 0 or bit 1 was set, it rereads every value from the data and reapplies all views. If only
+ * bit 4 was set, it reapplies just the two cards that depend on the count. Because the constructor
  * ends with invalidateAll, the first pass runs even before any data is set, binding the defaults
  * that a null data object leaves.
  */
@@ -43,6 +44,15 @@
     public final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
     // 변경 감지를 위한 플래그 (초기값: -1)
     public long mDirtyFlags = -1L;
+
+    /**
+     * Stands for "no live count". No long is smaller, so it never wins over the count in the data.
+     */
+    private static final long NO_LIVE_COUNT = Long.MIN_VALUE;
+    /**
+     * Highest count given to setLiveCount since the last setData. Guarded by the object lock.
+     */
+    private long mLiveCount = NO_LIVE_COUNT;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -105,7 +115,8 @@
         synchronized (this) {
             // Assigns rather than ORs, which replaces the initial -1 and any pending bit 0 with
             // bit 1. Nothing is lost, because executeBindings treats bits 0 and 1 alike through
-            // mask 0x3.
+            // mask 0x3. A pending bit 4 may go too: a pass for bit 1 also applies the live count,
+            // which stays in mLiveCount.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -123,7 +134,8 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Reports no change for any field, so only setData and invalidateAll ever start a rebind.
+        // Reports no change for any field, so only setData, setLiveCount and invalidateAll ever
+        // start a rebind.
         return false;
     }
 
@@ -145,20 +157,39 @@
         // object. Null is accepted and produces the default values.
         this.progressData = Data;
         synchronized (this) {
+            // A live count belongs to the data it was given for, so it must not reach the next one.
+            mLiveCount = NO_LIVE_COUNT;
             mDirtyFlags |= 0x1L; // bit 0 (data)
         }
         notifyPropertyChanged(7);
         super.requestRebind();
     }
 
+    /**
+     * Gives the item a newer walked count than the one in its data, without new data. Only the
+     * finished and in-progress cards follow it. A count that is not higher than the one already
+     * known changes nothing, and a count past the goal means finished. setData discards the live
+     * count, so call this after it.
+     */
+    public void setLiveCount(long liveCount) {
+        synchronized (this) {
+            if (liveCount <= mLiveCount) return;
+            mLiveCount = liveCount;
+            mDirtyFlags |= 0x10L; // bit 4 (live count)
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        long liveCount = NO_LIVE_COUNT;
         synchronized (this) {
             // Copies and clears the flags as one locked step. A setData that arrives after this
             // point sets bit 0 again and causes a later pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            liveCount = mLiveCount;
         }
 
         // variables initialization
@@ -181,31 +212,42 @@
         // Local working copy: bits 2 and 3, added below, never reach mDirtyFlags.
         long changedFlags = dirtyFlags;
 
+        // Mask 0x13 is bits 0, 1 and 4: a new live count needs the counts and the end flag as well.
+        if ((changedFlags & 0x13L) != 0) {
+            if (data != null) {
+                totalMoveCount = data.getTotalMoveCount();
+                moveCount = data.getTotalCount();
+                isWalkingEnd = data.isChallengeEnded();
+            }
+
+            // The live count only ever raises the count. It is capped at the goal because the
+            // tests below compare for equality, and a count past the goal must still match.
+            if (liveCount > moveCount) {
+                moveCount = Math.min(liveCount, totalMoveCount);
+            }
+
+            // Exactly one of bit 3 or bit 2 is set here, chosen by isWalkingEnd.
+            if (isWalkingEnd) {
+                changedFlags |= 0x8L; // bit 3 (dataEnd)
+            } else {
+                changedFlags |= 0x4L; // bit 2 (dataNotEnd)
+            }
+
+            // moveCount != totalMoveCount
+            boolean isUnfinished = moveCount != totalMoveCount;
+            // 종료되지 않았고 아직 다 채우지 못한 경우
+            isInProgress = !isWalkingEnd & isUnfinished;
+        }
+
         if ((changedFlags & 0x3L) != 0) {
             if (data != null) {
-                totalMoveCount = data.getTotalMoveCount();
                 isPredictEnd = data.isEndDateImminent();
-                moveCount = data.getTotalCount();
                 startDate = data.getStartDate();
                 isRemainBudget = data.isBudgetDepletionImminent();
                 endDate = data.getEndDate();
                 challengeTitle = data.getChallengeDisplayName();
                 isConvertible = data.isConvertible();
-                isWalkingEnd = data.isChallengeEnded();
             }
-
-            // This test repeats the outer one, so exactly one of bit 3 or bit 2 is set here,
-            // chosen by isWalkingEnd.
-            if ((changedFlags & 0x3L) != 0) {
-                if (isWalkingEnd) {
-                    changedFlags |= 0x8L; // bit 3 (dataEnd)
-                } else {
-                    changedFlags |= 0x4L; // bit 2 (dataNotEnd)
-                }
-            }
-
-            // moveCount != totalMoveCount
-            boolean isUnfinished = moveCount != totalMoveCount;
 
             // formatShortDate(startDate)
             String formattedStart = WalkFormatKt.formatShortDate(startDate);
@@ -214,8 +256,6 @@
 
             // formattedStart + " " -> formattedStart + " "
             String startWithSpace = formattedStart + " ";
-            // 종료되지 않았고 아직 다 채우지 못한 경우
-            isInProgress = !isWalkingEnd & isUnfinished;
             // (formattedStart + " ") + "~" -> startWithSpace + "~"
             String startWithTilde = startWithSpace + "~";
             // (startWithTilde + " ") -> startWithTilde + " "
@@ -225,13 +265,13 @@
         }
 
         // 종료되었거나, 진행 중이면서 moveCount == totalMoveCount 인 경우
-        boolean isFinished = (changedFlags & 0x3L) != 0
+        boolean isFinished = (changedFlags & 0x13L) != 0
                 ? isWalkingEnd || ((changedFlags & 0x4L) != 0 && moveCount == totalMoveCount)
                 : false;
 
         // bind data
         String dataStartDate = null; // null로 초기화하여 View에서 처리
-        // Both texts stay null unless bit 0 or 1 was set. In that case the view writes below are
+        // Both texts stay null unless bit 0 or 1 was set. In that case the text writes below are
         // skipped as well, since they use the same mask test.
         String dataSubtitle = null;
 
@@ -246,18 +286,22 @@
         // exactly when the challenge has not ended. That makes it the negation of isInProgress, so
         // exactly one of cardSecond and cardFourth is visible. With null data, the counts 0 and 0
         // are equal and isWalkingEnd is false, so cardSecond shows and cardFourth hides.
+        if ((changedFlags & 0x13L) != 0) {
+            // Card 2nd
+            WalkViewBindings.setVisible(this.cardSecond, isFinished);
+
+            // Card 4th
+            WalkViewBindings.setVisible(this.cardFourth, isInProgress);
+        }
+
+        // The values below are only read for bits 0 and 1, so a pass for bit 4 alone must not
+        // write them.
         if ((changedFlags & 0x3L) != 0) {
             // Card 1st
             WalkViewBindings.setVisible(this.cardFirst, isPredictEnd);
 
-            // Card 2nd
-            WalkViewBindings.setVisible(this.cardSecond, isFinished);
-
             // Card 3rd
             WalkViewBindings.setVisible(this.cardThird, isRemainBudget);
-
-            // Card 4th
-            WalkViewBindings.setVisible(this.cardFourth, isInProgress);
 
             // Convertible Icon
             WalkViewBindings.setVisible(this.iconFirst, isConvertible);
